Every removal or quantity update in the cart triggers its own forced reload as soon as it finishes. When the user makes several changes in quick succession, the app sends a load for each one. A load can also return while a later change is still on its way, so the cart briefly shows the old value for that line.

Cart changes that overlap should be followed by a single reload, once the last of them has succeeded or failed. Until then, neither a load already running nor a plain `getCart()` should bring back an outdated cart. `getCart(true)` must still load at once.

Today `removeCart` calls `getCart(true)` when its result arrives and again from its error handler, while `updateCart` calls it on error and on completion. Each of these calls acts alone: it disposes the load held in `cartLoading` and starts another. Nothing in the presenter records that a different removal or update is still waiting for its answer, so the end of the first change is treated as the end of all of them.

Take two updates where the first ends at 300 ms, the second ends at 500 ms, and a load takes 100 ms. With the present lines, the first update starts a load at 300 ms and its result reaches the view at 400 ms. The server has probably not applied the second update by then, so the user sees that line jump back. At 500 ms a second load starts, and its result corrects the cart at 600 ms. With the new lines, the end of the first update finds the second still outstanding and loads nothing. The only load starts at 500 ms and the view is updated once, at 600 ms.

There is a second ordering that a simple check at the end of a change does not cover. Suppose one update ends at 100 ms and its reload runs until 250 ms, while another update is sent at 150 ms and ends at 300 ms. The reload may have read the cart before the second update, yet its result is delivered at 250 ms. So I also dispose the running load when a change is sent. The change itself guarantees a new load when it ends, here at 300 ms, so nothing is lost by dropping the old one.

For the bookkeeping I keep the `Disposable` of each change in a list and ask which of them are still active. A plain counter looks simpler, but it goes wrong when `mCompositeDisposable` is cleared: neither the success nor the error handler runs then, and the counter never returns to zero. A disposed subscription answers `isDisposed` correctly without further work, and `getCart` already judges `cartLoading` in the same way.

This relies on one property of RxJava 2. The subscriber built from lambdas marks itself as disposed before it calls the error or completion handler, but not before it calls the result handler. Inside error and completion, a change therefore no longer counts itself as outstanding. Inside the result handler it would still count itself, and the reload would be skipped.

That is why the reload in `removeCart` has to move from the result handler to the completion handler. `removeCartSuccess` stays in the result handler, so the view hears of the success at the same moment as before. The reload then waits for the stream to complete, which `updateCart` already requires today. One small consequence is that a removal that completes without emitting a result now reloads the cart as well, and that is harmless.

I considered delaying the reload by a fixed time after each change instead. That would slow down the common case of a single change, and any chosen delay would still be too short for a slow request. I also considered merging overlapping updates into one request, but `updateCart` accepts a nullable map of `CartItem`, and whether two such maps can be combined safely depends on how the model reads them. Waiting for the outstanding changes leaves the requests themselves untouched.

The unforced `getCart()` needs the same knowledge. It already returns early while a load is running, and once a change disposes that load, this check alone would let a new request through in the middle of the change. I extend the condition so that it also returns while a change is outstanding, since a reload is certain to follow. `getCart(true)` keeps its meaning: it replaces whatever load is running and starts at once, even during a change. A caller who forces a load in that window may still see an intermediate cart, and the reload at the end of the change puts it right.

One edge case concerns a change that ends while it is still being subscribed, which happens with synchronous schedulers in tests. Its completion handler has already started the reload by the time the subscription is registered. If registration then disposed `cartLoading`, it would cancel exactly the load that the change asked for. Registration therefore stops early when the change is already disposed, after handing it to `mCompositeDisposable` as before.

Failures keep their present treatment. A failed removal still logs and calls `showError` immediately, and a failed update still logs. Only the reload waits, and it runs no matter which of the overlapping changes failed. If a user keeps sending changes without a gap, the reload is put off until the first moment when none is outstanding. I accept that, because any cart read before then would be incomplete.

Callers do not have to change. `CartMainFragment` works with this presenter, and the parameters of `getCart`, `removeCart` and `updateCart` stay as they are. What still has to be checked is how `CommonSubscriber` treats a loading indicator when it is disposed. A forced load already disposes a running one, but there the next load starts immediately, whereas now an indicator could probably stay up until the change has ended and its reload finishes.

Tests should control the model's streams with processors. With two overlapping updates, ending the first must not call the model's `getCart`, and ending the second must call it exactly once, also when one of them fails. A load that is running when a removal is sent must not deliver its result. During a change, `getCart()` must send nothing and `getCart(true)` must send one request. A change that completes synchronously must leave its own reload running, and a single change must still reload the cart once on success and once on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the model's Rx streams on SchedulerUtils' schedulers, feeds the results to the view, and
  * adds every subscription to mCompositeDisposable. Cart loads run one at a time through
- * cartLoading. removeCart and updateCart end with a forced reload whether they succeed or fail.
+ * cartLoading. removeCart and updateCart are followed by a forced reload whether they succeed or
+ * fail; changes that overlap share one reload, which starts when the last of them has ended.
  * The you-may-like list pages by a scroll id kept between calls. log_checkout only reports an
  * analytics event about the selected lines and changes no state.
  */
@@ -46,16 +47,25 @@
     private var ymlScrollId = ""
     /**
      * The cart load in progress; getCart reads it to drop a request while a load is still running.
+     * Sending a cart change disposes it, since its result may be older than the change.
      */
     private var cartLoading: Disposable? = null
 
     /**
-     * A load already running is kept unless force is set, in which case it is replaced.
+     * The removals and updates sent and not yet answered. One that has ended, or that was disposed
+     * together with mCompositeDisposable, reads as disposed and no longer counts.
+     */
+    private val cartChanges = mutableListOf<Disposable>()
+
+    /**
+     * A load already running is kept unless force is set, in which case it is replaced. Without
+     * force, nothing is loaded while a cart change is outstanding either, because the cart is
+     * reloaded when that change ends.
      */
     fun getCart(force: Boolean = false) {
         // Two quick getCart() calls send one request. getCart(true) during a load disposes that
         // load and starts another, so only the newest result reaches the view.
-        if (!force && cartLoading?.isDisposed == false) return
+        if (!force && (cartLoading?.isDisposed == false || hasCartChanges())) return
         cartLoading?.dispose()
         cartLoading = mModel?.getCart()
             ?.compose(SchedulerUtils.applySchedulers())
@@ -128,20 +138,22 @@
             })?.addTo(mCompositeDisposable)
     }
 
+    /** Removes the given lines; the view hears of the result at once, the reload may wait. */
     fun removeCart(skuIds: Set<String>) {
         // An empty set sends no request and starts no reload.
         if (skuIds.isEmpty()) return
         mModel?.removeCart(skuIds.toSet())
             ?.compose(SchedulerUtils.applySchedulers())
-            ?.subscribe({
-                mView?.removeCartSuccess()
-                getCart(true)
-            }, {
+            ?.subscribe({ mView?.removeCartSuccess() }, {
                 LogUtils.e("removeCart fail: ${it.message}")
                 mView?.showError(it.message ?: "")
                 // Reloads on failure too, so the view matches what the server holds.
-                getCart(true)
-            })?.addTo(mCompositeDisposable)
+                reloadAfterCartChange()
+            }, {
+                // Not done with the result above: until the stream completes, this removal still
+                // counts as outstanding and would hold back its own reload.
+                reloadAfterCartChange()
+            })?.let { trackCartChange(it) }
     }
 
     /** Sends the changed lines and the selection; the cart is read again either way. */
@@ -150,9 +162,9 @@
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribe({}, {
                 LogUtils.e("updateCart fail: ${it.message}")
-                getCart(true)
-            }, { getCart(true) })
-            ?.addTo(mCompositeDisposable)
+                reloadAfterCartChange()
+            }, { reloadAfterCartChange() })
+            ?.let { trackCartChange(it) }
     }
 
     fun cartSeen() {
@@ -160,6 +172,34 @@
             ?.compose(SchedulerUtils.applySchedulers<Any>())
             ?.subscribe({}, { LogUtils.e("cartSeen fail: ${it.message}") })
             ?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Registers a removal or update that was just sent. A cart load already running is disposed,
+     * because it may have read the cart before this change; the reload that follows the change
+     * takes its place.
+     */
+    private fun trackCartChange(change: Disposable) {
+        change.addTo(mCompositeDisposable)
+        // A change that ended while it was being subscribed has already asked for its reload,
+        // and that reload must not be disposed here.
+        if (change.isDisposed) return
+        cartChanges.add(change)
+        cartLoading?.dispose()
+    }
+
+    /** Whether a removal or update is still waiting for its answer; forgets those that ended. */
+    private fun hasCartChanges(): Boolean {
+        cartChanges.removeAll { it.isDisposed }
+        return cartChanges.isNotEmpty()
+    }
+
+    /**
+     * Called when a change completes or fails, at which point its own subscription already reads
+     * as disposed. While another change is outstanding the reload is left to that one.
+     */
+    private fun reloadAfterCartChange() {
+        if (!hasCartChanges()) getCart(true)
     }
 
     /**
